The Ender Dragon's blend length is chosen from a hand-kept list of "looping" state numbers rather than from the clip that actually plays. This list sits apart from the state-to-clip mapping and can silently drift from it. It also gives the wrong answer whenever the phase fallback picks the clip. An unknown state number that falls back to plain flight cuts in over 2 ticks. With state 0, one-shot phase clips such as takeoff, landing and the perched roar crawl in over 7. Each clip should carry its own blend length, and the controller should use it however the clip was chosen.

Right now animate decides the transition length before it knows which clip it will play. It reads STATE, checks the number against seven literals (0, 30, 31, 3, 4, 8, 7), and calls setTransitionTicks with LOOP_BLEND or ONE_SHOT_BLEND. Only after that does it ask byState for a clip, and it falls back to byPhase when byState returns null. The blend therefore depends on the state number, not on the animation it ends up on.

For states 1 to 31 the literal list happens to agree with the clips. State 3 is CRYSTAL_RECALL, 4 is CLIMB, 7 is STUNNED, 8 is DIVE, 30 is FLY_FAST and 31 is FLY. All of them are built with loop, and every other state in the switch maps to a clip built with hold or then. That agreement is kept up by hand, though. Anyone adding a state or changing a clip from then to loop has to remember to edit a boolean expression some thirty lines away. Nothing ties the two together.

The fallback path gets it wrong today. State 0 is in the list, so every phase-driven clip blends over 7 ticks. That includes TAKEOFF, a then clip, LAND, a hold, and PERCH_ROAR, another then. These are one-shots that the state path would cut in over 2. A state outside 1 to 31, such as 42, is not in the list, so it gets 2 ticks. It still falls through to byPhase, which usually returns a looping flight clip like FLY, BANK_LEFT or GLIDE. The blend and the clip disagree in both directions.

Take two concrete inputs. With state 42, phase HOLDING_PATTERN, turn 0 and climb 0, the present code sets 2 ticks and plays FLY, a loop. With state 0 and phase TAKEOFF, it sets 7 ticks and plays TAKEOFF, which opens with a one-shot takeoff. Under the new approach the first case blends over 7 and the second over 2. For state 9 (FIREBALL) and state 8 (DIVE), nothing changes: 2 and 7 ticks as before.

The root of the problem is that the clip carries no blend information, so it has to be guessed from elsewhere. The loop, hold and then factories already know which kind of clip they build: loop repeats and the other two play a one-shot first. That is exactly the knowledge the blend needs. So the cleanest fix is to have the factories return a small private record, Clip, that pairs the RawAnimation with its transition length. loop fills in LOOP_BLEND, and hold and then fill in ONE_SHOT_BLEND.

I considered keeping the RawAnimation constants as they are and adding a separate set of looping clips, or a second switch keyed on state for the blend. Either way leaves two parallel tables that can drift, which is the weakness I am trying to remove. A set keyed on RawAnimation would also depend on how GeckoLib compares animations, which I would rather not rely on. Putting the blend into the object the factories build means a clip cannot exist without a blend. A record keeps it to one line of declaration, and the record stays private, so nothing outside this class can see it.

That means every clip constant changes type from RawAnimation to Clip. It is a long run of one-word changes, but the initialisers stay the same calls. byState returns @Nullable Clip, and byPhase returns Clip. The switch arms and the if-returns in byPhase name the same constants and need no change. DragonGeoRenderer constructs the animatable and fills render data. It only needs the public surface: the constructor, registerControllers, getReplacingEntityType and getAnimatableInstanceCache. All of those stay as they are, and the data tickets it writes are read the same way.

In animate, the loopish expression and its comments go away. The clip is chosen first, by state and then by phase as before. Only then is setTransitionTicks called with clip.blend(). After that, a local RawAnimation named animation is taken from clip.animation(). The serial-reset block and the final setAndContinue already use that name, so they keep working unchanged. The DYING branch becomes DEATH.blend() and DEATH.animation(). DEATH is a hold, so it still gets 2 ticks.

Order matters a little. The length must be set before setAndContinue so that it applies to the change this pass makes. The old comment said exactly that. Setting it after the clip is chosen but before the reset and before setAndContinue keeps that guarantee. byState and byPhase only read data tickets and never touch the controller, so calling them earlier changes nothing else.

The serial logic stays as it is. It still skips the reset for state 0, still compares the stored SEEN_SERIAL with the incoming serial, still asks isCurrentAnimation on the chosen RawAnimation, and still stores the serial on every pass. Unknown states such as 42 are not 0, so they can still trigger a replay on a new serial if the current clip matches. That is today's behaviour and not something this task touches.

The comments need some care. The class Javadoc currently says looping states blend over 7 ticks and one-shot states over 2. That is now a statement about clips, whichever path chose them, so I reword it. The loop, hold and then Javadocs should say which blend they attach, since that is now their job. The comment claiming state 9 "is not loopish" refers to a variable that no longer exists, so it becomes a remark about the clip. The LOOP_BLEND note about being the starting length at registration stays true, because registerControllers still passes LOOP_BLEND directly.

There are some edge cases to check. First, the factories reference LOOP_BLEND and ONE_SHOT_BLEND, which are compile-time constants declared above the clip constants, so static initialisation order is not an issue. Second, every byPhase return now carries its own blend. BREATH, SCAN, HOVER, GLIDE, FLY_FAST, the banks, CLIMB and FLY loop, and PERCH_ROAR, TAKEOFF and LAND are one-shots. Third, the default for a missing PHASE ticket is still HOLDING_PATTERN, which ends in the turn and climb checks. A renderer that has not filled anything yet therefore gets FLY at 7 ticks, the same as state 0 gives today.

A test should pin down several things. For every state 1 to 31 the blend must equal what the old literal list produced, so that the refactor is silent on the state path. With state 0 and phase TAKEOFF, LANDING or SITTING_ATTACKING, the controller should be set to 2 ticks. A state of 42 that falls back to plain flight should get 7 ticks. DYING should still win with DEATH at 2 ticks. It is also worth asserting that no clip constant exists whose blend differs from what its factory implies. The record makes that true by construction.

@@ -30,8 +30,9 @@
  * dragon entity type. The clip is chosen from the synced boss state; without one it
  * falls back to the vanilla dragon phase and the flight turn/climb.
  *
- * <p>Looping states blend over 7 ticks, one-shot states over 2. The controller also
- * force-replays when a fresh serial arrives while the same clip is already current.
+ * <p>Looping clips blend over 7 ticks and one-shot clips over 2, whether a synced state or the
+ * phase fallback chose them. The controller also force-replays when a fresh serial arrives
+ * while the same clip is already current.
  */
 @Environment(EnvType.CLIENT)
 public class DragonAnimatable implements GeoReplacedEntity {
@@ -55,59 +56,67 @@
     private static final int LOOP_BLEND = 7;
     private static final int ONE_SHOT_BLEND = 2;
 
-    private static final RawAnimation FLY = loop("fly");
-    private static final RawAnimation FLY_FAST = loop("fly_fast");
-    private static final RawAnimation CLIMB = loop("climb");
-    private static final RawAnimation GLIDE = loop("glide");
-    private static final RawAnimation BANK_LEFT = loop("bank_left");
-    private static final RawAnimation BANK_RIGHT = loop("bank_right");
-    private static final RawAnimation HOVER = loop("hover");
+    /**
+     * A clip paired with the transition length used when the controller switches to it. Looping
+     * clips carry LOOP_BLEND and one-shot clips ONE_SHOT_BLEND, so the blend always follows the
+     * clip that is actually chosen.
+     */
+    private record Clip(RawAnimation animation, int blend) {
+    }
+
+    private static final Clip FLY = loop("fly");
+    private static final Clip FLY_FAST = loop("fly_fast");
+    private static final Clip CLIMB = loop("climb");
+    private static final Clip GLIDE = loop("glide");
+    private static final Clip BANK_LEFT = loop("bank_left");
+    private static final Clip BANK_RIGHT = loop("bank_right");
+    private static final Clip HOVER = loop("hover");
     /**
      * Plays takeoff once and then loops fly, so the dragon settles into flight without another
      * clip change.
      */
-    private static final RawAnimation TAKEOFF = then("takeoff", "fly");
+    private static final Clip TAKEOFF = then("takeoff", "fly");
     /**
      * Stays on the last landing frame until the phase moves on, instead of looping the touchdown.
      */
-    private static final RawAnimation LAND = hold("land");
-    private static final RawAnimation SCAN = loop("perch_scan");
-    private static final RawAnimation SUMMON = hold("summon");
-    private static final RawAnimation DEATH = hold("death");
-
-    private static final RawAnimation PHASE_1 = then("phase_1", "hover");
-    private static final RawAnimation PHASE_2 = then("phase_2", "hover");
-    private static final RawAnimation PHASE_3 = then("phase_3", "hover");
-    private static final RawAnimation CRASH = then("crash", "stunned");
-    private static final RawAnimation STAGGER = then("stagger", "stunned");
-    private static final RawAnimation STUNNED = loop("stunned");
-    private static final RawAnimation RECOVER = then("recover", "perch");
-
-    private static final RawAnimation FIREBALL = then("fireball", "fly");
-    private static final RawAnimation STRAFE_BREATH = then("strafe_breath", "fly");
-    private static final RawAnimation RAKE_DIVE = then("rake_dive", "fly");
-    private static final RawAnimation ROAR = then("roar", "fly");
-    private static final RawAnimation TALON_RAPTURE = then("talon_rapture", "fly");
-    private static final RawAnimation WING_WARD = then("wing_ward", "hover");
-    private static final RawAnimation VOID_BEAM = then("void_beam", "hover");
-    private static final RawAnimation GRAVITY_WELL = then("gravity_well", "hover");
-    private static final RawAnimation METEOR_RAIN = then("meteor_rain", "hover");
-    private static final RawAnimation OBLIVION_NOVA = then("oblivion_nova", "hover");
-    private static final RawAnimation CRYSTAL_RECALL = loop("crystal_recall");
-
-    private static final RawAnimation SHATTERDIVE = then("shatterdive", "dive");
-    private static final RawAnimation DIVE = loop("dive");
-    private static final RawAnimation SLAM = then("slam", "perch");
+    private static final Clip LAND = hold("land");
+    private static final Clip SCAN = loop("perch_scan");
+    private static final Clip SUMMON = hold("summon");
+    private static final Clip DEATH = hold("death");
+
+    private static final Clip PHASE_1 = then("phase_1", "hover");
+    private static final Clip PHASE_2 = then("phase_2", "hover");
+    private static final Clip PHASE_3 = then("phase_3", "hover");
+    private static final Clip CRASH = then("crash", "stunned");
+    private static final Clip STAGGER = then("stagger", "stunned");
+    private static final Clip STUNNED = loop("stunned");
+    private static final Clip RECOVER = then("recover", "perch");
+
+    private static final Clip FIREBALL = then("fireball", "fly");
+    private static final Clip STRAFE_BREATH = then("strafe_breath", "fly");
+    private static final Clip RAKE_DIVE = then("rake_dive", "fly");
+    private static final Clip ROAR = then("roar", "fly");
+    private static final Clip TALON_RAPTURE = then("talon_rapture", "fly");
+    private static final Clip WING_WARD = then("wing_ward", "hover");
+    private static final Clip VOID_BEAM = then("void_beam", "hover");
+    private static final Clip GRAVITY_WELL = then("gravity_well", "hover");
+    private static final Clip METEOR_RAIN = then("meteor_rain", "hover");
+    private static final Clip OBLIVION_NOVA = then("oblivion_nova", "hover");
+    private static final Clip CRYSTAL_RECALL = loop("crystal_recall");
+
+    private static final Clip SHATTERDIVE = then("shatterdive", "dive");
+    private static final Clip DIVE = loop("dive");
+    private static final Clip SLAM = then("slam", "perch");
 
     // Perched clips.
-    private static final RawAnimation BREATH = loop("breath");
-    private static final RawAnimation PERCH_ROAR = then("perch_roar", "perch");
-    private static final RawAnimation BREATH_SWEEP = then("breath_sweep", "perch");
-    private static final RawAnimation TAIL_SWEEP = then("tail_sweep", "perch");
-    private static final RawAnimation RENDING_BITE = then("rending_bite", "perch");
-    private static final RawAnimation VOID_FISSURE = then("void_fissure", "perch");
-    private static final RawAnimation WING_STORM = then("wing_storm", "perch");
-    private static final RawAnimation POUNCE = then("pounce", "perch");
+    private static final Clip BREATH = loop("breath");
+    private static final Clip PERCH_ROAR = then("perch_roar", "perch");
+    private static final Clip BREATH_SWEEP = then("breath_sweep", "perch");
+    private static final Clip TAIL_SWEEP = then("tail_sweep", "perch");
+    private static final Clip RENDING_BITE = then("rending_bite", "perch");
+    private static final Clip VOID_FISSURE = then("void_fissure", "perch");
+    private static final Clip WING_STORM = then("wing_storm", "perch");
+    private static final Clip POUNCE = then("pounce", "perch");
 
     /**
      * One instance cache per animatable, handed back to GeckoLib unchanged by
@@ -116,25 +125,26 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Repeats the clip for as long as it stays selected.
-     */
-    private static RawAnimation loop(String clip) {
-        return RawAnimation.begin().thenLoop(PREFIX + clip);
-    }
-
-    /**
-     * Plays the clip once and freezes on its final frame.
-     */
-    private static RawAnimation hold(String clip) {
-        return RawAnimation.begin().thenPlayAndHold(PREFIX + clip);
+     * Repeats the clip for as long as it stays selected. Blends in over LOOP_BLEND.
+     */
+    private static Clip loop(String clip) {
+        return new Clip(RawAnimation.begin().thenLoop(PREFIX + clip), LOOP_BLEND);
+    }
+
+    /**
+     * Plays the clip once and freezes on its final frame. Blends in over ONE_SHOT_BLEND.
+     */
+    private static Clip hold(String clip) {
+        return new Clip(RawAnimation.begin().thenPlayAndHold(PREFIX + clip), ONE_SHOT_BLEND);
     }
 
     /**
      * Plays clip once and then loops next. Most attack clips use this to return to fly, hover,
-     * perch, stunned or dive.
-     */
-    private static RawAnimation then(String clip, String next) {
-        return RawAnimation.begin().thenPlay(PREFIX + clip).thenLoop(PREFIX + next);
+     * perch, stunned or dive. Blends in over ONE_SHOT_BLEND, since the one-shot part comes first.
+     */
+    private static Clip then(String clip, String next) {
+        return new Clip(RawAnimation.begin().thenPlay(PREFIX + clip).thenLoop(PREFIX + next),
+                ONE_SHOT_BLEND);
     }
 
     @Override
@@ -153,29 +163,24 @@
         // Checked first so that death wins over any state or phase. A missing ticket counts as not
         // dying.
         if (test.getDataOrDefault(DragonGeoRenderer.DYING, false)) {
-            test.controller().setTransitionTicks(ONE_SHOT_BLEND);
-            return test.setAndContinue(DEATH);
+            test.controller().setTransitionTicks(DEATH.blend());
+            return test.setAndContinue(DEATH.animation());
         }
 
         // A missing ticket gives 0. byState has no clip for 0, so that case falls through to the
         // phase logic.
         int state = test.getDataOrDefault(DragonGeoRenderer.STATE, 0);
-        // Looping states (none, fast fly, fly, crystal recall, climb, dive, stunned) blend
-        // slowly; one-shot entries cut in quickly.
-        boolean loopish = state == 0
-                || state == 30
-                || state == 31
-                || state == 3
-                || state == 4
-                || state == 8
-                || state == 7;
-        // Set before the clip is chosen so the new length applies to the change this pass makes.
-        // For example, state 9 (fireball) is not loopish and cuts in over 2 ticks.
-        test.controller().setTransitionTicks(loopish ? LOOP_BLEND : ONE_SHOT_BLEND);
-
-        RawAnimation animation = byState(state);
+        Clip clip = byState(state);
         // A state of 0, or a number outside 1 to 31 such as 42, lands here.
-        if (animation == null) animation = byPhase(test);
+        if (clip == null) clip = byPhase(test);
+
+        // The blend comes from the chosen clip rather than the state number, so a phase fallback
+        // gets the length of the clip it lands on. For example, state 9 (fireball) is a one-shot
+        // and cuts in over 2 ticks, while state 0 during takeoff also gets 2 and an unknown state
+        // that falls back to plain flight gets 7. Set before the clip is applied so the new length
+        // covers the change this pass makes.
+        test.controller().setTransitionTicks(clip.blend());
+        RawAnimation animation = clip.animation();
 
         // A new serial while the same clip is already current restarts it, so repeated
         // casts of one state replay instead of staying on the held frame.
@@ -196,7 +201,7 @@
     }
 
     /** Clip for a synced boss state, or null (uses {@link #byPhase}). */
-    private static @Nullable RawAnimation byState(int state) {
+    private static @Nullable Clip byState(int state) {
         // Each state from 1 to 31 maps to exactly one clip. Every other value returns null.
         return switch (state) {
             case 1 -> SUMMON;
@@ -234,7 +239,7 @@
         };
     }
 
-    private static RawAnimation byPhase(AnimationTest<DragonAnimatable> test) {
+    private static Clip byPhase(AnimationTest<DragonAnimatable> test) {
         // Without phase data this defaults to the holding-pattern id, which none of the checks
         // below match. Flight then follows turn and climb.
         int phase = test.getDataOrDefault(DragonGeoRenderer.PHASE, EnderDragonPhase.HOLDING_PATTERN.getId());
